The playlist destination handles its navigation arguments unevenly. When a bundle exists but lacks a key, the screen gets different values than when the whole bundle is missing. A missing `isOwner` turns ownership off instead of on. A missing `creatorUserId` arrives as creator 0 instead of "no creator". A name, cover or description with a malformed percent escape, such as a stray trailing "%", throws while decoding and takes the whole destination down.

A missing key should behave exactly like a missing bundle. Text that cannot be decoded should be shown as it was passed, not crash the screen.

Today `invoke` asks the back-stack entry for its bundle seven times. Each time it applies whatever default the ternary happens to give when the bundle is null. When the bundle is present, it relies on the bundle's own getters, and those getters have their own defaults for an absent key.

The comments already admit the mismatch. `isOwner` defaults to true without a bundle, but `getBoolean` returns false when the bundle lacks the key. `creatorUserId` is null only when the bundle is missing. With a bundle present it is boxed from `getInt`, which gives 0 for an absent key. The same missing argument therefore means two different things depending on whether any other argument was supplied.

The consequences reach the screen. Only -1 is mapped to null for the creator id, so an absent `creatorUserId` in a present bundle reaches `showPlaylistScreen` as 0, a real-looking user id. An absent `isOwner` in a present bundle silently withdraws ownership, while a completely empty entry grants it. I do not want a playlist's owner controls to depend on an unrelated argument happening to be in the route.

The decoding has a harder failure. The comment on the name decode says it plainly: a malformed escape throws and reaches the catch, and the catch rethrows. The name, cover and description are user-visible text that came through a route string. A single trailing "%" or an escape like "%G1" in any of them makes `URLDecoder.decode` throw `IllegalArgumentException`, so the composable fails for the whole destination. Showing the raw text is clearly better than crashing the screen over a cosmetic field.

For consistent defaults, the rule I want is simple: a missing key gets the same value as a missing bundle. For the id that is already true, since both paths give 0. The name already falls back to "" in both cases. The cover, description and nickname already come out null in both cases, because `getString` returns null for an absent key. Only the creator id and the ownership flag actually diverge.

For the creator id I check `containsKey` and return null when the key is absent. For the flag I use `getBoolean(key, true)`, so an absent key yields true just like an absent bundle. A key that is present with an explicit false still gives false, which is exactly today's behaviour for real values.

I am pulling these reads into small static helpers that take the bundle and return the fallback when it is null. The alternative the code itself suggests is to keep the seven inline ternaries and patch the two odd ones. That would leave six redundant `getBundle()` calls and the same trap for the next argument someone adds. With one bundle read and one helper per kind of value, the default lives in a single place per type.

The helpers for reading the bundle sit right after the constructor. They are private and static, so nothing outside the class depends on them. The constructor signature and the public fields are untouched, so `AppNavGraph`'s `new PlaylistArgsHandler(repo3, playlistRepository, ctx3, composer, mutableState10)` compiles and behaves as before.

For decoding, I wrap `URLDecoder.decode(raw, "UTF-8")` in a helper that catches `IllegalArgumentException` and returns the raw argument unchanged. `NumberFormatException`, which `URLDecoder` can surface for bad hex digits, is a subclass of it, so one catch covers both cases. I deliberately return the whole raw string rather than trying to decode the valid parts. Partial decoding would mean writing my own decoder, and the raw text is at least honest about what arrived.

The helper still declares `UnsupportedEncodingException`, which needs a new import of `java.io.UnsupportedEncodingException`. I keep the charset name string rather than the `Charset` overload, because that overload only exists on newer platform levels. The catch at the bottom of `invoke` and `rethrow` stay as they are, and their comment about checked exceptions escaping `invoke` remains true.

Take a bundle holding playlistId 7, playlistName "My%20Mix%", isOwner absent and creatorUserId absent. Today the name decode throws because of the incomplete trailing escape, and the destination fails before `showPlaylistScreen` is ever called. Had the name been fine, the screen would have received creatorUserId1 = 0 and isOwner = false. After the change the name arrives as "My%20Mix%" verbatim, creatorUserId1 is null and isOwner is true.

A second example is a well-formed bundle: playlistName "My%20Mix+2", playlistCover "null", creatorUserId -1 and isOwner false. It gives the same values before and after: name "My Mix 2", cover null, creator id null and owner false. Well-formed routes see no difference.

The existing normalization rules stay as they are. The cover maps null, empty and "null" to null before any decode is attempted. The description maps null and empty to "". The -1 mapping still runs after the read, now on a value that may also already be null. `playlistName.getClass()` still holds because the decode helper never returns null for a non-null input. The -1 comment needs widening to say that an absent key now also means no creator id. The name-decode comment must stop claiming that a malformed escape reaches the catch, and the class header should mention both rules.

A test should pin down that a bundle lacking `isOwner` yields true and one lacking `creatorUserId` yields null. It should check that an explicit false and an explicit 42 survive unchanged. Malformed values such as a trailing "%" and "%G1" in the name, cover and description should each come through raw without throwing. The encoded example above should still decode to "My Mix 2".

@@ -1,7 +1,9 @@
 /*
  * Builds the playlist destination's screen from a navigation back-stack entry. It reads the
- * playlist id, name, cover, description, creator and ownership flag from the entry's bundle, and
- * URL-decodes or normalizes each one. Callback objects are built from the five captured fields and
+ * playlist id, name, cover, description, creator and ownership flag from the entry's bundle once,
+ * giving a missing key the same default as a missing bundle, and URL-decodes or normalizes each
+ * one; text with a malformed escape is kept as passed instead of failing the destination.
+ * Callback objects are built from the five captured fields and
  * cached in the Composer's remembered slots. Everything is then passed to
  * PlaylistScreen.showPlaylistScreen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -43,6 +46,28 @@
         this.viewModel = viewModelArg;
     }
 
+    // Reads an int argument, or fallback when the bundle is missing; getInt applies the same
+    // fallback when only the key is missing.
+    private static int readInt(BaseBundle bundle, String key, int fallback) {
+        return bundle != null ? bundle.getInt(key, fallback) : fallback;
+    }
+
+    // Reads an int argument that may be absent: null when the bundle or the key is missing,
+    // rather than the 0 that getInt would give for an absent key.
+    private static Integer readOptionalInt(BaseBundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    // Reads a string argument, or null when the bundle or the key is missing.
+    private static String readString(BaseBundle bundle, String key) {
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    // Reads a boolean argument, or fallback when the bundle or the key is missing.
+    private static boolean readBoolean(BaseBundle bundle, String key, boolean fallback) {
+        return bundle != null ? bundle.getBoolean(key, fallback) : fallback;
+    }
+
     @Override
     public final Object invoke(Object scope2Object, Object argumentsObject, Object composerObject, Object changedObject) {
         try {
@@ -52,38 +77,33 @@
             ((Integer) changedObject).getClass();
             contentScope.getClass();
             arguments.getClass();
+            // The bundle is read once. A missing bundle and a missing key give the same defaults:
+            // id 0, empty name, no cover, description or nickname, no creator id and ownership
+            // granted.
             BaseBundle bundle = arguments.getBundle();
-            // A missing bundle gives id 0, and Bundle.getInt also returns 0 when the key is
-            // absent.
-            int playlistId = bundle != null ? bundle.getInt("playlistId") : 0;
-            BaseBundle bundle1 = arguments.getBundle();
-            // Falls back to "" when the bundle or the key is missing, so the decode below never
-            // receives null.
-            String encodedName = (bundle1 == null || (encodedName = bundle1.getString("playlistName")) == null) ? "" : encodedName;
-            BaseBundle bundle2 = arguments.getBundle();
-            String encodedCover = bundle2 != null ? bundle2.getString("playlistCover") : null;
-            BaseBundle bundle3 = arguments.getBundle();
-            String encodedDescription = bundle3 != null ? bundle3.getString("playlistDescription") : null;
-            BaseBundle bundle4 = arguments.getBundle();
-            String creatorNickname = bundle4 != null ? bundle4.getString("creatorNickname") : null;
-            BaseBundle bundle5 = arguments.getBundle();
-            // Only a missing bundle yields null here; with a bundle present, getInt boxes a value
-            // (0 if the key is absent).
-            Integer creatorUserId = bundle5 != null ? bundle5.getInt("creatorUserId") : null;
-            BaseBundle bundle6 = arguments.getBundle();
-            // Defaults to true without a bundle, but getBoolean returns false when the bundle
-            // lacks the key.
-            boolean isOwner = bundle6 != null ? bundle6.getBoolean("isOwner") : true;
+            int playlistId = readInt(bundle, "playlistId", 0);
+            // Falls back to "" so the decode below never receives null.
+            String encodedName = readString(bundle, "playlistName");
+            if (encodedName == null) {
+                encodedName = "";
+            }
+            String encodedCover = readString(bundle, "playlistCover");
+            String encodedDescription = readString(bundle, "playlistDescription");
+            String creatorNickname = readString(bundle, "creatorNickname");
+            Integer creatorUserId = readOptionalInt(bundle, "creatorUserId");
+            // An explicit false is kept; only an absent value defaults to true.
+            boolean isOwner = readBoolean(bundle, "isOwner", true);
             // URL decoding turns %XX sequences and '+' into characters, e.g. "My%20Mix+2" becomes
-            // "My Mix 2"; a malformed escape throws and reaches the catch below.
-            String playlistName = URLDecoder.decode(encodedName, "UTF-8");
+            // "My Mix 2"; text with a malformed escape, e.g. "My%20Mix%", is kept exactly as
+            // passed.
+            String playlistName = decodeArg(encodedName);
             playlistName.getClass();
             // A null, empty or literal "null" cover all map to null; anything else is decoded.
-            String playlistCover = (encodedCover == null || encodedCover.length() == 0 || encodedCover.equals("null")) ? null : URLDecoder.decode(encodedCover, "UTF-8");
-            String playlistDescription = (encodedDescription == null || encodedDescription.length() == 0) ? "" : URLDecoder.decode(encodedDescription, "UTF-8");
+            String playlistCover = (encodedCover == null || encodedCover.length() == 0 || encodedCover.equals("null")) ? null : decodeArg(encodedCover);
+            String playlistDescription = (encodedDescription == null || encodedDescription.length() == 0) ? "" : decodeArg(encodedDescription);
             playlistDescription.getClass();
-            // -1 maps to null, so passing -1 for creatorUserId means no creator id, while 42 stays
-            // 42.
+            // An absent creatorUserId is already null and -1 maps to null, so both mean no creator
+            // id, while 42 stays 42.
             Integer creatorUserId1 = (creatorUserId == null || creatorUserId.intValue() != -1) ? creatorUserId : null;
             NavHostController repository = this.repository;
             // Remembered slots are positional: each rememberedValue call reads the next slot, so
@@ -158,6 +178,17 @@
         }
     }
 
+    // URL-decodes a text argument as UTF-8. A malformed escape, such as a trailing "%" or "%G1",
+    // makes URLDecoder throw IllegalArgumentException; the raw text is returned instead so one bad
+    // argument does not fail the whole destination.
+    private static String decodeArg(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime; the RuntimeException return type
